The database loader in MessageLoader reads each message's recipients with three copies of the same code, one each for to, cc and bcc. That means three list queries per message before any address is looked up. Worse, the address lookup's result is never checked. A recipient whose address cannot be resolved ends the whole load with only a stack trace and no explanation. Recipients should be read in one pass per message and sorted into to, cc and bcc. An unresolved recipient should be reported with the same kind of dialog validation uses, naming the message number, and the load should still return null.

The database variant of loadMessage walks every row of corpus.message. For each row it fetches labels and the sender. It then runs three near-identical blocks, one for each recipient type. Each block executes "Select id, recipient_id from corpus.recipient_message_person where message_messageid = … and type = '…'" on st3. For every row that query returns, it runs SELECT_RECIPIENT_SYNTAX on st2, calls fromResult.next() without looking at the result, and adds fromResult.getString(1) to the list for that type. The comment above the first block admits as much: "repeat this junk for to, cc, and bcc."

There are two concrete weaknesses in that code. The first is cost and duplication. Every message pays for three list queries even when it has no cc or bcc at all, and any fix to the loop body has to be made three times. The three copies have already drifted slightly: the 'to' and 'cc' queries have a double space before type, and the 'to' query is built in three appends, while the others are built differently. The second weakness is the unchecked next(). SELECT_RECIPIENT_SYNTAX returns no row in several cases: the recipient id has no corpus.variable or base.person row, or isvariable holds something other than 'true' or 'false'. In any of those cases getString on the exhausted result set throws SQLException. The outer catch prints a stack trace and returns null. The user gets nothing on screen, unlike every validation problem this class detects, each of which shows a dialog naming the message number.

My plan has four parts. I add a query that lists all recipients of one message in a single statement, with type returned as a third column and filtered to 'to', 'cc' and 'bcc'. I move the resolution loop into one private helper, loadRecipients. The loader calls it once per message. The helper sorts each resolved address into the list that matches its type, checks next() on the lookup, and reports a missing address through a dialog before returning false.

The filter on the three types matters. Today, rows with any other type are never queried, so they never reach a lookup. If the combined query fetched every row for the message, an odd type would suddenly need an address, and it would either fail the load or land in a list. Keeping "type in ('to', 'cc', 'bcc')" preserves exactly the set of rows that are resolved today. Because only those three values come back, the helper can branch on "to", then "cc", and send the rest to bcc.

One edge case in that branch: the SQL equality the old queries relied on ignores trailing blanks if type is a padded character column, which it may well be. The Java equals would not ignore them. So I trim the value before comparing. Otherwise a 'to' stored as "to " would silently end up in bcc.

I considered folding the address lookup into the list query with joins, which would remove the per-recipient round trip too. I decided against it. SELECT_RECIPIENT_SYNTAX already encodes the isvariable rule, which picks corpus.variable or base.person by a subquery, and duplicating that rule in a join would give two definitions to keep in step. The per-recipient lookup stays as it is. Only the three list queries collapse into one. Order within each list still follows whatever order the list query returns rows in. Neither the old queries nor the new one has an ORDER BY, so nothing that was guaranteed before is lost.

Statement use stays as the comments in the loader describe. The helper receives st3 as listST for the recipient list and st2 as lookupST for the lookups. Re-executing lookupST closes the previous address result but leaves the list open, because the two belong to different statements. Running the lookups on st2 also closes the sender's fromResult, which has already been read by that point, exactly as the old loops did. The helper declares SQLException, so a genuine database failure still reaches the loader's existing catch and still returns null with a stack trace. The NumberFormatException warning about non-numeric recipient columns moves into the helper with the parsing it describes, reworded to say the caller's catches do not handle it.

When the helper returns false, I do not want to keep loading other messages and then show further dialogs from valid. So the loader keeps a recipientsFound flag, declared before the try so it is still in scope after the catches. The while condition becomes recipientsFound && rs.next(). The short-circuit means no extra row is fetched once a failure has happened. The message is added only when its recipients resolved. The normal close sequence for the statements and connection then runs as usual, and after the catches an early return of null skips valid. That gives one dialog per failed load, matching valid's rule that the first failure is the only one reported.

Two comments become false and need mending. The note on newMessage says it will be added "no matter what happens to it". That was already doubtful, and it is plainly wrong now. The note before the close calls says they run "once every row has been processed". Now they also run when the loop stops early. The comment about the message being added only after all three lists are set remains true and stays beside the add.

The dialog text follows the existing pattern: MESSAGE_BUG_WARNING, then the message id, then "\n Invalid message: a recipient has no address". The id is message.getId(), which the loader set from the messageid column. So the number shown is the same one valid would show for that message, not the internal database key.

Take databaseId 5 with messageid 42 and two recipient rows. Row id 10 has type 'to' and recipient_id 3, and resolves to an address. Row id 11 has type 'cc' and recipient_id 4, and matches nothing. Under the present lines, the 'to' query returns row 10 and the lookup fills to. The 'cc' query returns row 11 and the lookup returns no row, so getString throws SQLException. The trace is printed and null comes back with no dialog. Under the new lines, a single list query returns both rows. Row 10 goes into to, and row 11's lookup yields no row. A dialog reading "There appears to be a bug in message number 42" followed by the no-address line appears. The loop stops, the statements close, and null is returned.

For a message with 2 to recipients and no cc or bcc, the present code runs three list queries and two lookups. The new code runs one list query and two lookups, and sets cc and bcc to empty lists just as before.

A test against a database fixture should pin down three things. First, to, cc and bcc rows end up in the right lists, including a type value stored with trailing blanks. Second, a recipient whose isvariable is neither 'true' nor 'false' makes the load return null rather than throw. Third, a message with no recipients at all still reaches valid and is rejected there for its empty to list, not by the new check. The XML loader and unescape are untouched, so the file-based tests keep behaving as they do.

@@ -73,6 +73,19 @@
               .append(id)
               .append(") = 'false');")
           .toString();
+    }
+
+    /**
+     * Lists every to, cc and bcc recipient of one message in a single query. The type column is
+     * returned third so that each row can be sorted into the matching list; rows of any other
+     * type are left out.
+     */
+    private static final String SELECT_RECIPIENT_LIST_SYNTAX(Integer messageid){
+        return new StringBuffer("Select id, recipient_id, type from corpus.recipient_message_person where ")
+                .append("message_messageid = ")
+                .append(messageid)
+                .append(" and type in ('to', 'cc', 'bcc');")
+                .toString();
     }
 
     /**
@@ -182,6 +195,45 @@
     }
 
 
+    /**
+     * Resolves the address of every to, cc and bcc recipient of one message and sets the three
+     * lists on it. listST runs the recipient list and lookupST the per-recipient lookups, so the
+     * list stays open while each address is read. If a recipient has no matching address, a
+     * dialog names the message id and false is returned without setting any list.
+     */
+    private static boolean loadRecipients(Statement listST, Statement lookupST, RMessage message,
+            int databaseId) throws SQLException{
+        ArrayList to = new ArrayList();
+        ArrayList cc = new ArrayList();
+        ArrayList bcc = new ArrayList();
+        ResultSet recipientResult = listST.executeQuery(SELECT_RECIPIENT_LIST_SYNTAX(databaseId));
+        while(recipientResult.next()){
+            // Both recipient columns are parsed as Integer. A non-numeric value throws
+            // NumberFormatException, which the caller's catches do not handle.
+            ResultSet addressResult = lookupST.executeQuery(SELECT_RECIPIENT_SYNTAX(
+                    new Integer(recipientResult.getString(2)), new Integer(recipientResult.getString(1))));
+            if(!addressResult.next()){
+                JOptionPane.showMessageDialog(null, new StringBuffer(MESSAGE_BUG_WARNING).append(
+                        message.getId()).append("\n Invalid message: a recipient has no address")
+                        .toString(), ERROR_BOX_TITLE, JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            // The type may come back padded with spaces, which the SQL comparison ignores.
+            String type = recipientResult.getString(3).trim();
+            if(type.equals("to"))
+                to.add(addressResult.getString(1));
+            else if(type.equals("cc"))
+                cc.add(addressResult.getString(1));
+            else
+                bcc.add(addressResult.getString(1));
+        }
+        recipientResult.close();
+        message.setTo(to);
+        message.setCC(cc);
+        message.setBCC(bcc);
+        return true;
+    }
+
     /*Loads a set of RMessages from a database
     * @param database The name of the database
     * @param userName The username for this set
@@ -191,6 +243,7 @@
         // Rows are appended in the order the message query returns them.
         ArrayList messages = new ArrayList();
         ResultSet rs = null;
+        boolean recipientsFound = true;
         try{
             // Loads the PostgreSQL JDBC driver by class name. If it is absent,
             // ClassNotFoundException is caught below and null is returned.
@@ -211,8 +264,9 @@
             // the message's own id.
             rs =  st.executeQuery("SELECT messageid, time, period, messagegroup, outcome, thread, noise, response, subject, body, id FROM corpus.message");
 
-            while(rs.next()){
-                RMessage newMessage = new RMessage(); //will add it into the Arraylist no matter what happens to it.
+            // The loop stops at the first message whose recipients cannot all be resolved.
+            while(recipientsFound && rs.next()){
+                RMessage newMessage = new RMessage(); //added to the ArrayList once its recipients resolve.
 
                 /*0*/ newMessage.setId(rs.getInt(1));
                 /*1*/ newMessage.setTime(rs.getString(2));
@@ -243,63 +297,18 @@
                     if(fromResult.next())
                         newMessage.setFrom(fromResult.getString(1));
 
-                // The same three-step pattern repeats below, once per recipient type ('to', 'cc',
-                // 'bcc'), each building its own list.
-                ResultSet recipientResult = st3.executeQuery(
-                          new StringBuffer("Select id, recipient_id from corpus.recipient_message_person where ").
-                          append("message_messageid = ").append(databaseId).append(" and  type = 'to'").toString());
-                    //repeat this junk for to, cc, and bcc.
-
+                // All recipients of the message are read in one pass and sorted into to, cc and
+                // bcc, with st3 listing them and st2 looking up each address. A recipient without
+                // an address shows a dialog and stops the loop.
                		System.out.println( new StringBuffer("the database id is ").append(databaseId).toString());
-                    ArrayList to = new ArrayList();
-                    ArrayList cc = new ArrayList();
-                    ArrayList bcc = new ArrayList();
-
-                    // Both recipient columns are parsed as Integer. A non-numeric value throws
-                    // NumberFormatException, which none of the catches below handle.
-                    while(recipientResult.next()){
-                       fromResult = st2.executeQuery(SELECT_RECIPIENT_SYNTAX(new Integer(recipientResult.getString(2)),
-                                    new Integer(recipientResult.getString(1))));
-                        // The result of next() is not checked. A recipient with no matching
-                        // address makes getString throw SQLException, which ends the whole load
-                        // with null.
-                        fromResult.next();
-                        // Re-executing on st2 closes the previous fromResult; st3's
-                        // recipientResult stays open because it belongs to a different statement.
-                        to.add(fromResult.getString(1));
-						}
-                    newMessage.setTo(to);
-
-                    // Reusing st3 is safe here because the 'to' loop above has already consumed
-                    // its result set.
-                    recipientResult = st3.executeQuery(
-                          new StringBuffer("Select id, recipient_id from corpus.recipient_message_person where message_messageid = ")
-                        .append(databaseId).append(" and  type = 'cc'").toString());
-                    while(recipientResult.next()){
-                        fromResult = st2.executeQuery(SELECT_RECIPIENT_SYNTAX(new Integer(recipientResult.getString(2)),
-                                new Integer(recipientResult.getString(1))));
-                        fromResult.next();
-                        cc.add(fromResult.getString(1));
-                    }
-                    newMessage.setCC(cc);
-
-                    recipientResult = st3.executeQuery(
-                          new StringBuffer("Select id, recipient_id from corpus.recipient_message_person where message_messageid = ")
-                        .append(databaseId).append(" and type = 'bcc'").toString());
-                    // Blind-copy recipients are resolved exactly like to and cc, through the same
-                    // per-recipient lookup.
-                    while(recipientResult.next()){
-                        fromResult = st2.executeQuery( SELECT_RECIPIENT_SYNTAX(new Integer(recipientResult.getString(2)),
-                                    new Integer(recipientResult.getString(1))));
-                        fromResult.next();
-                        bcc.add(fromResult.getString(1));
-                    }
-                    newMessage.setBCC(bcc);
+                    recipientsFound = loadRecipients(st3, st2, newMessage, databaseId);
            		   // The message is added only after all three recipient lists are set. Any
            		   // exception before this point aborts the whole load, not just this message.
-           		   messages.add(newMessage);
+                    if(recipientsFound)
+                        messages.add(newMessage);
 			}
-            // The statements and connection are closed here once every row has been processed.
+            // The statements and connection are closed here once every row has been processed,
+            // or once the loop has stopped at a message with an unresolved recipient.
             st.close();
             st2.close();
             st3.close();
@@ -323,6 +332,10 @@
              return null;
         }
 
+        // A recipient without an address has already been reported by its own dialog.
+        if(!recipientsFound)
+            return null;
+
         // An empty list passes valid, so no rows returns an empty non-null list; a failed
         // connection or query has returned null above.
         if(valid(messages))
